When a read toolbar callback receives a value it cannot use, the failure says too little to trace. A wrong type or a null gives a bare cast error that never tells which case was running, and a missing content view fails with no explanation. Worse, a handler built with an unknown case id silently runs the light theme switch. Failures should name the case, what it needed and what it got, without exposing mail text. Exception types for bad values and a missing content view should stay the same. An unknown id should fail with an IllegalStateException naming that id.

MessageDialogHandler picks its behaviour from caseId, and most of its cases start by casting p1 with a plain `as`. When the value does not fit, the cast fails with whatever text the runtime supplies. That text can name types, but it cannot name the case, because the cast knows nothing about caseId.

The case is exactly what someone reading a crash needs. Ids 1, 6 and 8 share one branch and therefore one cast to Dialog, so even the line number in a stack trace does not separate them. Cases 2 and 7 both cast to CustomDialogBuilder, so their failures read the same apart from the line. The handler is built in several places with different ids, among them the toolbar handler and a delete-reminder dialog, so the id is the quickest way back to the construction that went wrong.

There are two further weak spots in the theme-switching branch. The `contentView!!` assertion throws a NullPointerException without a message of its own, although the comment above it shows that this outcome is expected when the fragment has no content view. The branch itself is the `else` of the `when`, so it runs for every id that nothing else claims. A mistyped id combined with an Activity does not fail at all: it sends the analytics event and goes on to switch the web view to the light theme.

For the casts I want one small private helper, `requireArgument`, which takes the value and a short phrase for its role and returns the value as the requested type. With a reified type parameter it can do the `is` check and also put the expected class name into the message. Writing the check out in each branch would repeat the same message several times, and the wording would soon drift apart.

The tempting alternative is `as?` with an early return. I reject it because the failure would then vanish: a dialog would never be stored, or a confirmation would never appear, with nothing to explain why. A value of the wrong type here is a programming mistake, so it should still stop the call, only with a better explanation.

I keep the exception types as they are. Today a non-null value of the wrong type gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException in current Kotlin. The helper makes the same distinction explicitly, so any code that catches one of them keeps working. For the same reason the content view check throws a NullPointerException and not an IllegalStateException. It also stays after `sendEvent`, so the order of effects does not change.

Take case 4, which expects the raw message text, and suppose it is given an `android.app.Dialog`. Under the present line, `p1 as String` throws a ClassCastException that says nothing about case 4. Under the new line the same exception type carries "MessageDialogHandler case 4 needs the raw message text as java.lang.String, but got android.app.Dialog". If p1 is null instead, the NullPointerException has the same beginning and ends in "but got null".

The message reports only the class of the rejected value, never the value itself. Case 4 works with raw mail text, and other values may carry mail content in their string form, so printing them could put private text into crash logs. The class name is enough to find the mistake.

For the ids, I give the theme switch its own label, 10, and let `else` throw. Id 10 is the one the toolbar handler uses for this branch, and the known constructions all use ids from 0 to 10, so they keep their behaviour. As an example, caseId 11 with an Activity runs the theme switch today, whereas afterwards it throws an IllegalStateException saying "MessageDialogHandler has no case 11". It is still worth searching for any construction with a computed id before relying on this.

I considered checking the id in an `init` block, which would fail closer to the mistake. That would mean a second list of valid ids beside the `when`, and the two would have to be kept in step by hand. Throwing from `else` uses the `when` as the only list, so a newly added case is accepted automatically. The cost is that a bad id surfaces only when the callback runs, and the id in the message makes up for most of that.

The comments need care too. The file header says that a value of the wrong type throws ClassCastException, which stays true but is now incomplete, so it should also cover null, the contents of the message and the unknown id. The comment above the content view should say what a failure leaves untouched: the light flag, the dark mode and the configuration event all come later, so none of them is affected.

A test should pin down the exception type and the message together. For case 4 I would pass a non-String and then null, and check that the message contains the case number, the role and the expected class. Calling ids 1, 6 and 8 with the same wrong value should give three messages that differ in the id. For a null content view, id 10 should give a NullPointerException that mentions the content view, with no configuration event sent. Finally, id 11 should throw and send no analytics event, and a correct Dialog should still end up in `owner.dialogManager.dialog`.

@@ -1,7 +1,9 @@
 /*
  * Handles one callback value for the read toolbar, with the case fixed by the caseId given at
- * construction. Most cases cast p1 to the type they expect (Dialog, CustomDialogBuilder, String or
- * Activity), so a value of the wrong type throws ClassCastException. The cases store or show
+ * construction. Most cases need p1 to be of one type (Dialog, CustomDialogBuilder, String or
+ * Activity). A value of another type throws ClassCastException and null throws
+ * NullPointerException, both with a message that names the case, what it needs and the class that
+ * arrived. A caseId outside 0 to 10 throws IllegalStateException. The cases store or show
  * dialogs through owner.dialogManager and add sub-messages to builders when isIncomingCinnamon is
  * true. Others show the loading dialog, build a move-confirmation dialog, or switch the read web
  * view to a temporary light theme. Every case returns Unit except case 5, which returns the result
@@ -54,13 +56,16 @@
             // These ids only store the dialog on the manager without showing it; case 9 does
             // exactly the same.
             1, 6, 8 -> {
-                val dialog = p1 as Dialog
+                val dialog = requireArgument<Dialog>(p1, "the dialog to store")
                 owner.dialogManager.dialog = dialog
                 return Unit
             }
 
             2 -> {
-                val builder: CustomDialogBuilder = p1 as CustomDialogBuilder
+                val builder = requireArgument<CustomDialogBuilder>(
+                    p1,
+                    "the builder of the cancel-spam dialog"
+                )
                 // The sub-message is added only when isIncomingCinnamon is true; otherwise the
                 // builder is returned untouched.
                 if (owner.viewModel.account.isIncomingCinnamon) {
@@ -77,7 +82,7 @@
             }
 
             4 -> {
-                val message: String = p1 as String
+                val message = requireArgument<String>(p1, "the raw message text")
                 // p1 is the raw message text; the dialog built around it has only a cancel button
                 // and uses small message text.
                 val builder = CustomDialogBuilder(owner.getHost())
@@ -95,7 +100,10 @@
             }
 
             5 -> {
-                val activity: Activity = p1 as Activity
+                val activity = requireArgument<Activity>(
+                    p1,
+                    "the activity for the move confirmation"
+                )
                 // The folder and sender come from the parent's selected message; p1 only supplies
                 // the activity used for strings and the dialog.
                 val selectedMessage: SMessage = owner.viewModel.parentInfo.getSelectedMessage()
@@ -130,7 +138,10 @@
             }
 
             7 -> {
-                val builder: CustomDialogBuilder = p1 as CustomDialogBuilder
+                val builder = requireArgument<CustomDialogBuilder>(
+                    p1,
+                    "the builder of the spam dialog"
+                )
                 if (owner.viewModel.account.isIncomingCinnamon) {
                     builder.setSubMessage(R.string.dialog_sub_message_spam)
                 }
@@ -138,17 +149,22 @@
             }
 
             9 -> {
-                val dialog = p1 as Dialog
+                val dialog = requireArgument<Dialog>(p1, "the dialog to store")
                 owner.dialogManager.dialog = dialog
                 return Unit
             }
 
-            else -> {
-                val readActivity = p1 as Activity
+            // Switches the read web view to the temporary light theme.
+            10 -> {
+                val readActivity = requireArgument<Activity>(p1, "the read activity")
                 MailHelper.getTaskManager().sendEvent(readActivity, "툴바_읽기_밝은테마보기")
-                // contentView is asserted non-null, so this throws if the fragment has no content
-                // view.
-                val readContentView = owner.fragment.contentView!!
+                // Without a content view there is no web view to switch, so this throws before the
+                // light flag, the dark mode or the event below is touched.
+                val readContentView = owner.fragment.contentView
+                    ?: throw NullPointerException(
+                        "MessageDialogHandler case $caseId needs the content view of the read " +
+                            "fragment, but it is null"
+                    )
                 val webView = readContentView.helper.webView
                 // The temporary light flag is set before any dark-mode change or event below, so
                 // both see it.
@@ -183,6 +199,29 @@
                     .onNext(ReadEvent(EventType.EVENT_CONFIGURATION_CHANGED))
                 return Unit
             }
+
+            // An id without a case of its own is a mistake where the handler is constructed, so it
+            // is reported instead of running one of the cases above.
+            else -> throw IllegalStateException("MessageDialogHandler has no case $caseId")
         }
     }
+
+    /**
+     * Returns [value] as [T], or throws with a message that names the case, the [role] of the
+     * value and the expected class. As with a plain cast, null throws NullPointerException and a
+     * value of another type throws ClassCastException.
+     *
+     * Only the class of a rejected value is reported, never its content, because the value can
+     * hold mail text.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val need = "MessageDialogHandler case $caseId needs $role as ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$need, but got null")
+        }
+        throw ClassCastException("$need, but got ${value.javaClass.name}")
+    }
 }
